The two refresh-token requests, asynchronous and synchronous, put the stored refresh token into the query string exactly as it is. A token with reserved characters such as '+', '/', '=' or '&' reaches the server altered or split, so refreshing fails for those tokens. Both requests should deliver the token unchanged. Both should keep building the same URL and the same "null" value they send today.

Today refreshToken and refreshTokenSync each build the token endpoint URL by appending the result of Plugins.getData().getRefreshAccessToken() directly after "&refresh_token=". Nothing encodes it. The server parses the query string with form decoding, so a '+' in the token becomes a space. A literal '&' ends the parameter early and '=' or '%' can be misread. Refresh tokens are often base64-like strings, so '+', '/' and '=' are realistic. When one of them appears, the server sees a different token and rejects the refresh even though the stored value is valid. The synchronous path is probably the one used to recover from an expired session, so this failure is especially costly there.

The two methods build the same URL character for character. I want one private helper that builds it, and both methods call it. Then the encoding cannot be fixed in one path and forgotten in the other. I could wrap URLEncoder.encode around the token in both places. That keeps the duplication that caused the risk, so I prefer the helper. I use URLEncoder.encode with the charset name "UTF-8" and catch UnsupportedEncodingException. That form works on every Java level the SDK may target, while the Charset overload needs a newer runtime. UTF-8 is always present, so the catch branch should never run. If it does, it falls back to the raw token, which is exactly today's behaviour rather than a new failure.

Null needs care. Today a null refresh token is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null, and that would be a new exception for callers. So I first pass the value through String.valueOf, which yields "null" as before and encodes to "null" unchanged. The grant_type parameter, the endpoint path, the null headers and the callback or returned Response handling all stay as they are. The comment about the token travelling only in the query string stays true. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. The client credentials in appLogin and the token in checkToken are separate concerns that this task does not cover.

Take a stored token "ab+cd/ef==". Now the URL ends with "&refresh_token=ab+cd/ef==" and the server reads "ab cd/ef==". With the helper it ends with "&refresh_token=ab%2Bcd%2Fef%3D%3D", which decodes back to "ab+cd/ef==". A token of "x&y" is currently split into refresh_token=x plus a stray parameter y. It will now be sent as "x%26y". A plain token such as "abc123" produces the identical URL before and after.

A test should stub the data and request plugins and capture the URL handed to get. It should check that "ab+cd/ef==" appears as "ab%2Bcd%2Fef%3D%3D" in both refreshToken and refreshTokenSync. It should also check that an alphanumeric token and a null token ("null") give the same URLs as today.

@@ -11,6 +11,8 @@
 import com.soldador.sdk.supper.inter.net.Response;
 import com.soldador.sdk.supper.inter.ups.server.user.IUserCenterAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,12 +46,29 @@
         Plugins.getRequest().get(headers, url, callBack);
     }
 
+    /**
+     * 拼接刷新令牌请求地址
+     * 刷新令牌按 UTF-8 编码后放入查询串，保证服务端收到原值
+     */
+    private String buildRefreshTokenUrl() {
+        String baseUrl = Plugins.getApi().getBaseUrl();
+        // String.valueOf keeps a null token as the text "null", as plain concatenation did.
+        String refreshToken = String.valueOf(Plugins.getData().getRefreshAccessToken());
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(refreshToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            encodedToken = refreshToken;
+        }
+        return baseUrl + "usercenter/oauth/token?" +
+                "grant_type=refresh_token" +
+                "&refresh_token=" + encodedToken;
+    }
+
     @Override
     public void refreshToken(ICallBack callBack) {
-        String baseUrl = Plugins.getApi().getBaseUrl();
-        String url = baseUrl + "usercenter/oauth/token?" +
-                "grant_type=refresh_token" +
-                "&refresh_token=" + Plugins.getData().getRefreshAccessToken();
+        String url = buildRefreshTokenUrl();
 
         // No headers are sent; the refresh token travels only in the query string.
         Plugins.getRequest().get(null, url, callBack);
@@ -58,10 +77,7 @@
 
     @Override
     public Response refreshTokenSync() {
-        String baseUrl = Plugins.getApi().getBaseUrl();
-        String url = baseUrl + "usercenter/oauth/token?" +
-                "grant_type=refresh_token" +
-                "&refresh_token=" + Plugins.getData().getRefreshAccessToken();
+        String url = buildRefreshTokenUrl();
 
         // The overload without a callback returns the Response itself, so the calling thread waits
         // for the result.
